The page overview nests an extra layer around its close icon and paints the grid black on top of a container that is already black. Simplify this markup so it is easier to follow, keeping the look, the close tap area and behaviour exactly as they are.

The close row holds a full-width Box, inside it a second Box carrying the alignment, clickable and padding, and inside that an Icon carrying only its size. The middle Box has a single child and contributes nothing but its modifier chain, which Icon can take itself. Similarly, the grid sets its own `Modifier.background(Color.Black)`, although the container that holds it already has `.background(Color.Black)`, so the same opaque colour is painted twice.

I move the chain onto the Icon and let the full-width Box state its placement through `contentAlignment = Alignment.TopEnd`. The row then says where its content goes, and the icon says only how large it is and what a tap does. I could put `align` on the Icon instead, but its chain is about to grow, and the row has just one child to place. An IconButton would be the stock choice, yet it brings its own sizing and ripple shape, which would alter what users see and touch.

The order of the chain is what matters. Today clickable wraps 16dp of padding around a 24dp icon, giving 16 + 24 + 16 = 56dp per side. With clickable, then padding, then size on the one Icon, the sum is again 56dp and the image is still drawn at 24dp. If size came before padding, 32dp of padding would have to fit in 24dp and the icon would shrink to nothing. The comment about clickable preceding padding therefore stays true.

For the grid, a gap between cells shows black from the grid's background now and black from the container's afterwards, because the grid lies inside that container. A UI test should pin down that the close target measures 56dp square and that a tap near its corner, outside the 24dp image, calls `finish` once. A screenshot of a partly filled last row would cover the background.

@@ -66,31 +66,27 @@
             .background(Color.Black)
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopEnd
         ) {
             // The tap target is the whole padded area, 16dp + 24dp + 16dp = 56dp square, in the
             // top-right corner, because clickable is applied before padding.
-            Box(
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .clickable {
                         finish()
                     }
                     .padding(16.dp)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-            }
+                    .size(24.dp),
+                tint = Color.White
+            )
         }
         // Every cell gets aspect ratio 1, so each thumbnail sits in a square; with listGridCount
         // 3, a row holds three squares separated by 8dp gaps.
         LazyVerticalGrid(
             columns = GridCells.Fixed(count = state.listGridCount),
-            modifier = Modifier.background(Color.Black),
             state = gridState,
             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
